The medal grid always lists every medal the presenter holds, owned or not. On a profile with many locked medals, the few a user has actually earned get lost among them, and nothing lets the screen show only those. The grid should be switchable into an owned-only view and back. The presenter's list and order must stay as they are, a tap must still open the detail of the medal that was tapped, and a grid that never switches must behave exactly as it does now. The presenter still owns the list, so it should keep working after the presenter refreshes its data.

Today the adapter maps positions straight onto the presenter: getItemCount returns presenter.getMedals().size() and bindData calls presenter.getMedal(position). That one-to-one mapping is why the grid can only ever show the full list. Whether a medal is owned is already known per item, because bindData reads isIs_possess() to mark the name as selected. But that flag only changes how a cell looks. It never decides whether the cell exists.

I want the filter to live in the adapter and not in the presenter. The header comment says the adapter keeps no list of its own and reads everything from the presenter, and I want to keep that. If the presenter built a second, filtered list, its getMedal(position) would mean different things depending on a mode flag, and other users of the presenter would have to know about that flag. If the adapter copied the owned medals into its own list, it would go stale whenever the presenter's list changes and the adapter is notified afterwards, which is the update order the header already asks for. So the adapter gets a boolean ownedOnly, defaulting to false. A translation step turns an adapter position into an index of the presenter's list, and getItemCount counts only owned medals while the flag is set.

The translation walks the presenter's list from index 0 with presenter.getMedal(i), which bindData already calls, and the loop bound is presenter.getMedals().size(), which getItemCount already uses. It counts down the requested position at each owned medal and returns that medal's index when the count reaches zero. With the flag off it returns the position unchanged, so the path the widget uses today does exactly what it does now. The widget builds the adapter with only the presenter and never touches the new switch, so its grid stays unfiltered. If no owned medal matches, the helper returns -1. That cannot happen for a bound position, because RecyclerView binds only positions below getItemCount, and that count is taken from the same walk over the same list. I still rewrite the comment above the lookup in bindData, since it currently says getItemCount is "that same list's size", which stops being true when filtering is on.

Here is an example. Say the presenter holds A owned, B not owned, C owned. With the flag off, getItemCount gives 3 and position 1 binds B, the same as now. With the flag on, getItemCount gives 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C), and B is never bound. A tap on C's image still passes C's own id to loadMedalDetail, because the click listener closes over the Medals object that was bound, not over the position. That is the correct behaviour and needs no change.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(). A whole-set refresh is right here, because switching modes changes both the count and what every position means, so per-item notifications would be wrong. The call relies on BaseRecyclerAdapter being a RecyclerView adapter. The getItemCount override strongly suggests it is, but that still has to be checked. I also add a getter so a screen can restore its toggle state.

Cost is the obvious concern. In owned-only mode every bind walks the list up to the target, and getItemCount walks all of it, so a full pass over the grid is quadratic in the number of medals. Medal lists are small, and this keeps the adapter free of cached state that could drift from the presenter. Caching the index mapping would need an invalidation hook on every presenter update, which the present design avoids on purpose.

Among the edge cases, an empty presenter list gives a count of 0 in both modes, so getMedal is never asked for an empty list. If everything is owned, the filtered view is the same as the full one. If nothing is owned, the grid is empty in owned-only mode. When the presenter refreshes its list and the widget notifies the adapter as it does today, the count and mapping are simply recomputed from the new list.

The header comment needs to change. It says position lookup and item count come "straight" from MedalPresenter, which is no longer exact. It will now say they are read from the presenter, optionally narrowed to owned medals, and it still needs to ask for the presenter's list to be updated before the adapter is notified.

A test should check that, with the flag off, getItemCount and the bound medal at each position match the presenter exactly. With the flag on and the mixed A/B/C list, the count should be 2 and positions 0 and 1 should bind A and C. Toggling to the same value should not trigger a refresh. A tap in filtered mode should request the detail of the bound medal's id.

@@ -1,8 +1,9 @@
 /*
  * Binds each medal from the presenter's list into a grid cell, showing its animation or image, its
  * name with an owned state, and an optional progress bar. The adapter keeps no list of its own:
- * position lookup and item count come straight from MedalPresenter, so the presenter's list must
- * be updated before the adapter is notified. Tapping a medal's image asks the presenter to load
+ * position lookup and item count are read from MedalPresenter on every call, optionally narrowed
+ * to owned medals, so the presenter's list must be updated before the adapter is notified.
+ * Narrowing never reorders or copies the presenter's list. Tapping a medal's image asks the presenter to load
  * that medal's detail.
  */
 package medal;
@@ -23,8 +24,25 @@
 
     private MedalPresenter presenter;
 
+    // When set, only medals the user owns are listed, in the presenter's order.
+    private boolean ownedOnly;
+
     public MedalAdapter(MedalPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public boolean isOwnedOnly() {
+        return ownedOnly;
+    }
+
+    // Switches between all medals and owned medals only. Every position changes meaning, so the
+    // whole set is refreshed.
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) {
+            return;
+        }
+        this.ownedOnly = ownedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +52,10 @@
 
     @Override
     protected void bindData(CommonViewHolder holder, int position) {
-        // getMedal returns null only for an empty list, and binding happens only for positions
-        // below getItemCount, which is that same list's size.
-        Medals medals = presenter.getMedal(position);
+        // Binding happens only for positions below getItemCount, which is computed from the same
+        // list, so the mapped index always names an existing medal and getMedal never sees an
+        // empty list here.
+        Medals medals = presenter.getMedal(toPresenterIndex(position));
 
         AutoSvgaImageView svgaView = (AutoSvgaImageView) holder.findView(R.id.svga_medal);
         // An SVGA animation takes priority over the static icon; with neither URL present, the
@@ -76,7 +95,34 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getMedals().size();
+        int size = presenter.getMedals().size();
+        if (!ownedOnly) {
+            return size;
+        }
+        int owned = 0;
+        for (int i = 0; i < size; i++) {
+            if (presenter.getMedal(i).isIs_possess()) {
+                owned++;
+            }
+        }
+        return owned;
+    }
+
+    // Maps an adapter position to an index of the presenter's list; -1 if no such medal exists.
+    private int toPresenterIndex(int position) {
+        if (!ownedOnly) {
+            return position;
+        }
+        int size = presenter.getMedals().size();
+        for (int i = 0; i < size; i++) {
+            if (presenter.getMedal(i).isIs_possess()) {
+                if (position == 0) {
+                    return i;
+                }
+                position--;
+            }
+        }
+        return -1;
     }
 
 }
